Public leagues come back from the server with whether they show paid positions and how far down the standings payouts go. Both values are read into the league but nothing exposes them. The public league list can therefore show name, location and member counts, but not how many places get paid. For someone choosing a league to join, that is an important detail. Each league should offer the raw values and a short ready-to-display phrase for them, such as "Top 3 paid". When the league hides its payouts, or the data is missing or meaningless, there should be no phrase.

The constructor already reads `showPaidPositions` with `optBoolean` and `lowestPaidPosition` with `optInt` and stores them in private fields. No getter returns either one, so the values are parsed and then thrown away as far as the rest of the app is concerned. The list adapter builds its row from `getName`, `getCityState`, `getImageURLString` and the member and maximum counts. Without an accessor it has nothing to show about payouts.

The class already formats some fields for display instead of handing out raw values. `getID` turns the int into text, and `getCityState` joins city and state and returns null when there is nothing to show. A paid-positions phrase fits the same pattern. I will add a method that returns a short string, or null when the row should leave the detail out, so the adapter can treat it exactly like the location. I will also add plain getters for the two raw values, for screens that want to lay the number out differently. Those getters return exactly what was parsed.

The wording follows from the values. If `showPaidPositions` is false, the league owner has chosen not to advertise payouts, so the phrase is null whatever the position says. A `lowestPaidPosition` below 1 can't describe a real payout. That includes the 0 that `optInt` gives for a missing key, so that case is null as well. A value of 1 means only first place is paid, and "Winner paid" reads better than "Top 1 paid". Anything above that reads "Top N paid".

One more case comes from the fields already parsed. `maximumMembers` caps the league size. If the lowest paid position is at or beyond that cap, every member gets paid, and "Top 12 paid" in a league of ten would look like a data error. So when `maximumMembers` is positive and `lowestPaidPosition` is at least that large, the phrase is "Every place paid". When `maximumMembers` is 0, which is what a missing "maxMembers" key gives, I can't compare against it, so the plain "Top N paid" form stays.

`showPaidPositions` is a `Boolean`, but it is only ever assigned from `optBoolean`, which returns a primitive. The field is never null after construction, so unboxing it in the new method is safe. The raw getter returns that same `Boolean` to match `getActive`, and the position getter returns an `int` like the member counts.

Some examples. A league with showPaidPositions true, lowestPaidPosition 3 and maxMembers 10 has no way to report its payouts today. With the new method it reads "Top 3 paid". The same league with lowestPaidPosition 1 reads "Winner paid", and with lowestPaidPosition 10 it reads "Every place paid". If showPaidPositions is false, or the key is absent, the result is null, and so is a lowestPaidPosition of 0. A league with no "maxMembers" key and lowestPaidPosition 12 reads "Top 12 paid".

Nothing existing changes. The constructor assigns the same fields in the same order, and every current getter returns what it did before, so `Integer.valueOf(publicLeague.getID())` and the other calls in the adapter and fragment behave as they do now. I will add a short comment at the `showPaidPositions` assignment explaining what a missing key means for the phrase. I will also extend the class comment, which lists the display formatting the getters do, so it mentions the new phrase.

A test should build leagues from small JSON objects and cover each case. A hidden payout gives null even with a positive position. Missing keys give null. Position 1 gives "Winner paid". A position inside the cap gives "Top N paid". A position at or past a positive cap gives "Every place paid". A zero cap with a large position still gives "Top N paid". The raw getters should return the parsed values, including false and 0 when the keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one public league parsed from a JSON object, with its creation time converted to a Date
  * and the manager's alias taken from a nested object. The constructor reads every field once. The
- * getters then format a few of them for display, such as the id as text and the city and state
- * joined into one line. Absent keys fall back to org.json defaults: 0, false or an empty string.
+ * getters then format a few of them for display, such as the id as text, the city and state
+ * joined into one line, and the paid positions as a short phrase. Absent keys fall back to
+ * org.json defaults: 0, false or an empty string.
  */
 package com.rentefen.rentefen.Items;
 
@@ -68,6 +69,8 @@
         // A missing or null city or state stays null, so getCityState leaves it out.
         city = jsonLeague.isNull("city") ? null : jsonLeague.optString("city");
         state = jsonLeague.isNull("state") ? null : jsonLeague.optString("state");
+        // A missing "showPaidPositions" reads as false and a missing "lowestPaidPosition" as 0;
+        // either one keeps getPaidPositionsText at null.
         showPaidPositions = jsonLeague.optBoolean("showPaidPositions");
         lowestPaidPosition = jsonLeague.optInt("lowestPaidPosition");
         imageURLString = jsonLeague.optString("imageURL");
@@ -97,7 +100,33 @@
         }
 
     }
+    /**
+     * Describes how far down the standings the league pays, so a lowest paid position of 3 reads
+     * "Top 3 paid" and 1 reads "Winner paid". When the position reaches a positive member limit
+     * it reads "Every place paid". Returns null when the league hides its paid positions or has
+     * no lowest paid position of at least 1.
+     */
+    public String getPaidPositionsText() {
+        if (!showPaidPositions || lowestPaidPosition < 1) {
+            return null;
+        }
+        if (maximumMembers > 0 && lowestPaidPosition >= maximumMembers) {
+            return "Every place paid";
+        }
+        if (lowestPaidPosition == 1) {
+            return "Winner paid";
+        }
+        return "Top " + lowestPaidPosition + " paid";
+    }
     public int getMemberCount() { return memberCount; }
     public int getMaximumMembers() { return maximumMembers; }
     public Boolean getActive() { return active; }
+    /**
+     * Whether the league chooses to show its paid positions; false when the key is missing.
+     */
+    public Boolean getShowPaidPositions() { return showPaidPositions; }
+    /**
+     * The last place in the standings that is paid, as sent by the server; 0 when missing.
+     */
+    public int getLowestPaidPosition() { return lowestPaidPosition; }
 }
